The screen tests only check the order in which BaseActivity calls its hooks. They never check what those hooks receive. Nothing shows that the saved-instance bundle reaches checkData and setViewData, that a fresh start hands them nothing, or that initWidgets gets the inflated layout. A restored screen could lose its state and every test would still pass. The lazy-loading tests only cover a single page. Sharing state between pages, or loading while a page stays hidden, would go unnoticed. The tests should pin down these inputs and cases without loosening any existing check.

The test drives BaseActivity through a Screen subclass. attachPresenter, initWidgets, setViewData and initData each append their name to the static calls list, and the static accept flag decides what checkData answers. The two screen tests check that a refusal finishes the activity with nothing recorded. They also check that an accepted screen runs attachPresenter, initWidgets, setViewData and initData in that order, shows the title set in initWidgets, and finishes when the toolbar's navigation button is tapped. That covers when the base calls things. It says nothing about what it passes them.

Three of the hooks take arguments that matter to every subclass. checkData and setViewData both take the savedInstanceState bundle, and initWidgets takes the content view. The Screen overrides ignore all three. BaseActivity could hand null to setViewData on every restore, or pass the wrong view to initWidgets, and the suite would stay green. For a base class whose whole job is to build screens consistently, that is the gap most worth closing next.

I want Screen to capture these arguments. The obvious route is to add more entries to calls, but the accepted test compares calls against an exact four-element list. An extra "checkData" entry would force me to loosen or rewrite that check, and it could not carry a bundle anyway. So I keep calls as it is and add separate static captures: checkedState for the bundle checkData saw, viewState for the one setViewData saw, and builtContent for the view initWidgets received. I also add a checked flag. When checkData is given null, a null checkedState cannot show whether checkData ran at all, and the flag can.

These captures have to be static for the reason the header comment already gives: Robolectric creates the activity, so the test cannot reach into an instance before the hooks fire. Every static must be cleared at the start of every test, or a value left over from an earlier test could satisfy a later assertion. With six fields, a clear-and-set sequence copied into each test is easy to get wrong. So I add one reset(accepting) helper that clears calls, sets accept, and nulls the captures. The two existing tests switch from calls.clear() plus an assignment to reset(false) and reset(true). That is the same behaviour plus the new clearing. I also rewrite the header comment so it names the captures and the helper, because its current wording says each test clears and sets two fields, which will no longer be the whole story.

For the content view I cannot be sure whether BaseActivity passes the inflated layout itself or a wrapper that also holds the toolbar. The Screen layout is android.R.layout.simple_list_item_1, whose root is a TextView with the id android.R.id.text1. findViewById on a view returns the view itself when the ids match, and it searches children otherwise. So asserting that builtContent.findViewById(android.R.id.text1) is non-null holds in both shapes. It still fails if initWidgets gets null or some unrelated view. That is the right strength for a check on a base class whose exact layout nesting I do not want to freeze.

For saved state, the controller returned by Robolectric.buildActivity has a setup overload that takes a bundle. It is probably passed straight through create and restoreInstanceState. The new test builds a Bundle with one marker string, key "shop" and value "小铺", and starts an accepted Screen with it. Under the present Screen, nothing records the bundle, so no assertion is even possible. Under the new Screen, checkedState.getString("shop") and viewState.getString("shop") should both give "小铺". I compare by content rather than identity so the test does not depend on whether the base copies the bundle. That test also re-asserts the full four-hook order, so a restore cannot quietly skip or reorder a hook.

The mirror case is a fresh start. With plain setup(), Robolectric creates the activity with a null bundle. The new test expects checked to be true, and both checkedState and viewState to be null. This pins down that the base does not invent an empty bundle for subclasses. Many subclasses probably branch on savedInstanceState being null to decide whether to restore, so a fabricated bundle would break them.

A refusal during a restore is worth its own case. The existing refusal test only uses a fresh start. With the same marker bundle and reset(false), the screen must still finish and record no hooks in calls. checkedState must hold the marker, which shows the refusal was decided with the restored state in hand, and viewState must stay null. The refused test on a fresh start gains two sharper checks as well: checked is true, so the finish really came from checkData rather than from some earlier failure, and builtContent is null, so no widget setup leaked through.

On the fragment side, Page counts lazyLoad calls, and the one existing test attaches a hidden page, then shows, hides and shows it, and expects exactly one load. Two things are missing. First, a page that is attached hidden and then told again that it is hidden must still report zero loads. That guards against a base that loads on any hint change once the view exists, rather than only on a change to visible. Second, nothing checks that pages are independent. If BaseFragment ever tracked "already loaded" or "view prepared" in a static, or in anything shared across instances, the single-page test would not notice.

For independence I attach two hidden pages to the same host container with separate commitNow calls. I show the first and expect counts of one and zero. Then I show the second and expect one and one. Then I hide and re-show the first and expect it to stay at one. The last step combines the once-only rule with two instances, so a per-instance flag that some other page's showing could reset would be caught. Both pages share android.R.id.content. That is fine for a fragment manager, since add does not replace, and each page still gets its own view.

Attaching a hidden page appears in the existing test and would appear in both new ones. So I add a small attachHidden(host) helper that creates a Page, sets the hint to false and commits it. I leave the existing lazy-load test untouched rather than rewrite it around the helper, because its inline comments explain each step, and nothing is gained by moving them.

Everything this needs is already in reach. Bundle, View and FragmentActivity are imported. The only additions are static imports of assertNotNull and assertNull from org.junit.Assert, next to the ones already there. No production class changes, and the names other tests might touch are unchanged: Screen, Page, calls and accept. The new fields and the helper are package-private statics, like calls and accept.

What the new tests pin down, then: the bundle is forwarded unchanged to both bundle-taking hooks, null stays null on a fresh start, refusal still wins during a restore, initWidgets sees the inflated layout, hidden hints never load, and each page's lazy loading belongs to that page alone. No existing assertion is dropped or weakened. The accepted and refused tests keep every check they have today and gain a few.

@@ -1,13 +1,16 @@
 /*
  * Checks the order in which BaseActivity builds a screen and how BaseFragment loads lazily, under
- * Robolectric. Screen records each hook it reaches into the static calls list, and the static
- * accept flag decides what checkData returns. Both are static because Robolectric creates the
- * activity, not the test, so each test must clear and set them before building. Page only counts
- * lazyLoad calls while the test flips the user-visible hint by hand.
+ * Robolectric. Screen records each hook it reaches into the static calls list, captures the state
+ * bundles and content view its hooks are handed, and the static accept flag decides what checkData
+ * returns. All of these are static because Robolectric creates the activity, not the test, so each
+ * test must call reset before building. Page only counts lazyLoad calls while the test flips the
+ * user-visible hint by hand.
  */
 package com.selmerix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +41,24 @@
      */
     static final List<String> calls = new ArrayList<>();
     static boolean accept;
+    /**
+     * What the hooks were handed: the bundles checkData and setViewData saw, and the view
+     * initWidgets built on. checked tells a null bundle apart from checkData never running.
+     */
+    static boolean checked;
+    static Bundle checkedState;
+    static Bundle viewState;
+    static View builtContent;
+
+    /** Clears everything the hooks record and decides what checkData will answer. */
+    static void reset(boolean accepting) {
+        calls.clear();
+        accept = accepting;
+        checked = false;
+        checkedState = null;
+        viewState = null;
+        builtContent = null;
+    }
 
     public static class Screen extends BaseActivity {
         @Override
@@ -47,6 +68,8 @@
 
         @Override
         protected boolean checkData(Bundle savedInstanceState) {
+            checked = true;
+            checkedState = savedInstanceState;
             return accept;
         }
 
@@ -58,6 +81,7 @@
         @Override
         protected void initWidgets(View contentView) {
             calls.add("initWidgets");
+            builtContent = contentView;
             // Sets a title so the test can check that it lands in the base's titleView.
             setTitle("小铺");
         }
@@ -65,6 +89,7 @@
         @Override
         protected void setViewData(Bundle savedInstanceState) {
             calls.add("setViewData");
+            viewState = savedInstanceState;
         }
 
         @Override
@@ -89,22 +114,39 @@
 
     @Test
     public void refusedDataFinishesBeforeAnythingIsBuilt() {
-        calls.clear();
-        accept = false;
+        reset(false);
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
         assertTrue(screen.isFinishing());
         assertTrue(calls.isEmpty());
+        // The refusal came from checkData itself, and no widget was built before it.
+        assertTrue(checked);
+        assertNull(builtContent);
+    }
+
+    @Test
+    public void refusedDataFinishesEvenWhenRestoring() {
+        reset(false);
+        Bundle saved = new Bundle();
+        saved.putString("shop", "小铺");
+        Screen screen = Robolectric.buildActivity(Screen.class).setup(saved).get();
+
+        assertTrue(screen.isFinishing());
+        assertTrue(calls.isEmpty());
+        assertEquals("小铺", checkedState.getString("shop"));
+        assertNull(viewState);
     }
 
     @Test
     public void acceptedScreenIsBuiltInOrderUnderItsTitleBar() {
-        calls.clear();
-        accept = true;
+        reset(true);
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
         assertEquals(Arrays.asList("attachPresenter", "initWidgets", "setViewData", "initData"), calls);
         assertEquals("小铺", screen.titleView.getText().toString());
+        // initWidgets works on the inflated layout, whether it is handed the root or a wrapper.
+        assertNotNull(builtContent);
+        assertNotNull(builtContent.findViewById(android.R.id.text1));
         // Taps every ImageButton in the toolbar, which is the kind of view Toolbar uses for its
         // navigation button; the test expects that tap to finish the activity.
         for (int i = 0; i < screen.toolbar.getChildCount(); i++) {
@@ -116,6 +158,30 @@
     }
 
     @Test
+    public void freshStartHandsNoSavedStateToTheHooks() {
+        reset(true);
+        Robolectric.buildActivity(Screen.class).setup().get();
+
+        assertTrue(checked);
+        assertNull(checkedState);
+        assertNull(viewState);
+    }
+
+    @Test
+    public void savedStateReachesBothCheckDataAndSetViewData() {
+        reset(true);
+        Bundle saved = new Bundle();
+        saved.putString("shop", "小铺");
+        Robolectric.buildActivity(Screen.class).setup(saved).get();
+
+        assertEquals(Arrays.asList("attachPresenter", "initWidgets", "setViewData", "initData"), calls);
+        assertNotNull(checkedState);
+        assertEquals("小铺", checkedState.getString("shop"));
+        assertNotNull(viewState);
+        assertEquals("小铺", viewState.getString("shop"));
+    }
+
+    @Test
     public void lazyLoadRunsOnceWhenThePageIsFirstSeen() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         Page page = new Page();
@@ -130,4 +196,41 @@
         page.setUserVisibleHint(true);
         assertEquals(1, page.lazyLoads);
     }
+
+    @Test
+    public void aPageThatStaysHiddenNeverLoads() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Page page = attachHidden(host);
+
+        // Being told again that it is hidden is not a reason to load.
+        page.setUserVisibleHint(false);
+        assertEquals(0, page.lazyLoads);
+    }
+
+    @Test
+    public void eachPageLoadsOnItsOwnFirstShowing() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Page first = attachHidden(host);
+        Page second = attachHidden(host);
+
+        first.setUserVisibleHint(true);
+        assertEquals(1, first.lazyLoads);
+        assertEquals(0, second.lazyLoads);
+
+        second.setUserVisibleHint(true);
+        assertEquals(1, first.lazyLoads);
+        assertEquals(1, second.lazyLoads);
+
+        // Showing the second page must not make the first one load again.
+        first.setUserVisibleHint(false);
+        first.setUserVisibleHint(true);
+        assertEquals(1, first.lazyLoads);
+    }
+
+    private static Page attachHidden(FragmentActivity host) {
+        Page page = new Page();
+        page.setUserVisibleHint(false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 }
